The multi-choice thread-type dialog uses the forum's own type objects as its scratch pad. Opening it clears every selected flag, and each tap flips a flag straight away, so backing out without confirming still leaves the abandoned picks on data that other screens obtain too. Ticks should belong to the open dialog until the user confirms. Opening or dismissing it must leave the flags as they were; confirming must set them to match the choice before the listener runs. The returned types, their order, the maximum-choice limit and the single-choice dialog stay as they are.

The multi-choice dialog has no state of its own. MultipleOptionAdapter documents that it reads and writes the selected flag stored on each TTypes, and its methods do exactly that: setSelection turns flags on, updateSelection flips one, getSelectedItems filters on them, and getView picks the icon colour from them. The adapter receives a fresh list, but the elements are the same objects the TThreadTypes holds, so a half-finished choice is written directly into the forum's data.

That matters because those objects are not private to one screen. Both PostCreateFragment and PostEditFragment build their manager from getForumDetailsManager().getThreadType(), so the two probably end up with the same TThreadTypes when they deal with the same forum. Anything one dialog does to the flags is then visible to whoever reads them next, even if the user never confirmed.

There are two separate leaks. The first is at opening: showDialogChooser calls resetAllSelectionOfThreadTypes before it looks at the allow-multi setting, so merely showing the dialog erases whatever the last confirmed choice had recorded. The second is at dismissal: only the confirm button has a handler here, so a user who backs out triggers nothing that could put the flags back. The next call does clear them, which keeps the dialog's own display correct, but in the meantime the objects describe a choice nobody made.

Take types with ids "1", "2" and "3", a maximum of 2, and flags on "1" and "2" from an earlier confirm. The dialog opens with ["1", "2"]; the user unticks "2", ticks "3" and then presses back. Today the opening clears all three flags, setSelection turns "1" and "2" on again, and the two taps leave "1" and "3" on. The listener is never called, yet the objects now say "1" and "3". With the ticks held by the adapter, the same steps end with the working set containing "1" and "3", that set is dropped along with the dialog, and the objects still say "1" and "2".

One remedy would be to keep the flags as the working state, remember their old values and restore them when the dialog is cancelled. I don't like it: it needs a cancel path that covers every way a dialog can disappear, and the flags are still wrong while the dialog is open. Giving the adapter its own state removes the need for any cleanup, because abandoning the dialog simply abandons the adapter.

For that state I want a set of TTypes compared by identity, built with Collections.newSetFromMap over an IdentityHashMap. A flag on an object is by nature per object, so identity reproduces the present meaning exactly, including a list that contains one object twice. A plain HashSet would depend on whatever equality TTypes has, which I would have to check, and a set of ids would merge two entries sharing an id, whereas updateSelection currently flips only the first of them. Positions would work for a fixed list, but an ArrayAdapter's contents can change and positions would then drift.

I considered dropping the shared flags altogether and letting the listener's list be the only result. It would be tidier, but today a confirmed choice leaves its flags set on the very objects handed to the listener, and some reader may rely on that. So confirming still writes them. The adapter gets a commitSelection method that goes through its entries and sets each flag to whether that entry is in the working set. It has to write false as well as true, since opening no longer clears anything and an entry unticked in this session may still carry a true flag from the previous one.

The order inside the confirm handler is important. commitSelection runs first and sits outside the listener check. A listener that inspects isSelected on the types it receives therefore sees what it sees now, and a null listener still leaves the confirmed flags behind, which also matches the present outcome. After that the handler builds its list from getSelectedItems and dismisses the dialog as before.

Confirming the same example shows the results agree. Under the present lines the listener gets "1" and "3" in list order with both flags true and "2" false. Under the new ones getSelectedItems walks the entries in the same order and yields "1" and "3", while commitSelection has just turned "2" off and "3" on. The only difference is when the objects change: at confirm, and not at each tap.

The cap must follow the same source. The item listener now asks selectedType.isSelected() before comparing the count with maxMulti; if that question still went to the object, a stale true flag could let a third entry through, or a ticked entry with a false flag could not be unticked at the limit. It has to ask the adapter, so I add an isChecked method and use it both there and in getView. With a maximum of 2 and "1" and "3" ticked, tapping "2" still takes the toast branch, and tapping "3" still unticks it.

The small rules inside the adapter need to survive the move. setSelection only ever adds ticks, ignores null and unknown ids, and ticks every entry whose id matches; looping over the entries and asking whether the supplied list contains a non-null id gives the same result. updateSelection keeps stopping at the first match and keeps calling notifyDataSetChanged even if nothing matched. getSelectedItems keeps skipping entries without a valid id, so they still do not count towards the limit or reach the listener.

The single-choice dialog is outside this problem, since it marks its row by an index and not through the flags. I keep the reset there by moving the call into the single branch, so opening that dialog has the effect it has today. In the multi branch the reset has to go, because it is the first of the two leaks and an adapter with an empty working set has no use for it.

One consequence deserves mention. MultipleOptionAdapter is public, and a new instance currently shows whatever flags its items already carry; from now on it starts with nothing ticked until setSelection is called. The dialog always makes that call before the adapter is displayed, so it is unaffected. Any direct use elsewhere is unlikely but worth a quick check. The comments that describe the flags as the live state, at the top of the class, on the multi-choice method and on the adapter, have to be rewritten as well.

Tests should concentrate on the adapter, because the dialog mostly forwards to it. With flags preset on "1" and "2", calling setSelection and then updateSelection for "2" and "3" must leave all three flags untouched while getSelectedItems returns "1" and "3"; after commitSelection the flags must read true, false, true. Further cases should cover a null id list, a null id passed to updateSelection, two entries with one id where only the first flips, and an entry without a valid id staying out of the count. On the dialog side, one check that dismissing without confirming leaves the flags as they were pins down the purpose of the change.

@@ -1,11 +1,11 @@
 /*
  * Shows a thread-type picker built from one TThreadTypes object, which must be supplied non-null
- * together with a context. showDialogChooser clears every type's selected flag and then branches
- * on the allow-multi setting. With "1", a multi-select dialog toggles entries up to the max-multi
- * cap and returns the checked types on confirm. Otherwise a single-choice list returns at most one
- * type per tap, with an extra no-type row when types are not required. In multiple mode the
- * selected flags live on the shared TTypes objects, so they stay set until the next
- * showDialogChooser call clears them.
+ * together with a context. showDialogChooser branches on the allow-multi setting. With "1", a
+ * multi-select dialog toggles entries up to the max-multi cap and returns the checked types on
+ * confirm. Otherwise a single-choice list returns at most one type per tap, with an extra no-type
+ * row when types are not required. In multiple mode the checks belong to the open dialog. The
+ * selected flags on the shared TTypes objects are written only on confirm, so a dismissed dialog
+ * leaves them as they were.
  */
 package soldelia.forum.util;
 
@@ -21,7 +21,10 @@
 import androidx.appcompat.app.AlertDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import soldelia.forum.app.BaseApplication;
 import soldelia.forum.app.IconView;
@@ -85,18 +88,19 @@
     }
 
     /**
-     * After the reset only selectedTypeIds decides the initial checks. In single mode only the
-     * first id is used, and a null or empty list counts as no choice.
+     * Only selectedTypeIds decides the initial checks; selected flags left by an earlier choice
+     * are not consulted. In single mode only the first id is used, and a null or empty list counts
+     * as no choice.
      */
     public void showDialogChooser(List<String> selectedTypeIds, ForumThreadTypeListener listener) {
         CommonHelpers.logConcat2("showDialogChooser selectedTypeIds: ", GsonHelper.getGson().toJson(selectedTypeIds), TAG);
-        resetAllSelectionOfThreadTypes();
 
         if("1".equals(mThreadTypesObj.getAllowMulti())) {
-            // Multiple Options
+            // Multiple Options: the flags stay untouched until the user confirms.
             showThreadTypeOptionsForMultiple(selectedTypeIds, listener);
         } else {
-            // Single Option
+            // Single Option: this mode never sets the flags, so they are cleared up front.
+            resetAllSelectionOfThreadTypes();
             String typeId = (selectedTypeIds == null || selectedTypeIds.size() <= 0) ? null : selectedTypeIds.get(0);
             showThreadTypeOptionsForSingle(typeId, listener);
         }
@@ -112,8 +116,9 @@
     }
 
     /**
-     * The adapter gets a new list, but its elements are the same TTypes objects, so toggles change
-     * their selected flags in place.
+     * The adapter gets a new list, but its elements are the same TTypes objects. Toggles are
+     * therefore kept inside the adapter, and only the confirm button copies them onto the
+     * objects. Closing the dialog in any other way discards them.
      */
     private void showThreadTypeOptionsForMultiple(List<String> selectedTypeIds, final ForumThreadTypeListener listener) {
         ArrayList<TTypes> typeList = null;
@@ -142,6 +147,9 @@
             builder.setPositiveButton(R.string.xd_general_confirm, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    // Done before the listener runs, so the types it receives already carry the
+                    // confirmed flags.
+                    adapter.commitSelection();
                     if(listener != null) {
                         ArrayList<TTypes> chosenTypes = new ArrayList<>(0);
                         if(adapter != null) {
@@ -165,7 +173,7 @@
                         // Only turning an entry on is capped. With maxMulti 2 and two entries
                         // checked, tapping a third unchecked entry shows a toast and changes
                         // nothing, while tapping a checked entry unchecks it.
-                        if(!selectedType.isSelected() && (adapter.getSelectedItemsCount() >= maxMulti)) {
+                        if(!adapter.isChecked(selectedType) && (adapter.getSelectedItemsCount() >= maxMulti)) {
                             String errMsg = parent.getContext().getString(R.string.xd_createPost_type_multiple_no_more_than,
                                     String.valueOf(maxMulti));
                             AppUtil.showToastStatusMsg(BaseApplication.getAppContext(), errMsg, null);
@@ -241,10 +249,15 @@
     }
 
     /**
-     * Reads and writes the selected flag stored on each TTypes instead of tracking positions, so
-     * the highlight follows the objects.
+     * Keeps the checks of one open dialog apart from the shared TTypes objects. A new adapter
+     * starts with nothing checked, whatever flags its items carry, and only commitSelection
+     * writes to those flags.
      */
     public static class MultipleOptionAdapter extends ArrayAdapter<TTypes> {
+
+        // Compared by identity, so two entries that share an id are still checked separately.
+        private final Set<TTypes> mCheckedTypes =
+                Collections.newSetFromMap(new IdentityHashMap<TTypes, Boolean>());
 
         public MultipleOptionAdapter(Context context, int resource, List<TTypes> items) {
             super(context, resource, items);
@@ -271,24 +284,32 @@
             if (holder.tvName != null) {
                 holder.tvName.setText(getItem(position).getValue());
                 holder.icon.updateIconColor(getContext(),
-                        (getItem(position).isSelected() ? R.color.app_orange : R.color.transparent));
+                        (isChecked(getItem(position)) ? R.color.app_orange : R.color.transparent));
             }
 
             return convertView;
         }
 
         /**
-         * Only turns flags on and ignores ids that are not in the list. It does not redraw, so it
+         * Tells whether the entry is checked in this dialog, which can differ from its selected
+         * flag until commitSelection runs.
+         */
+        public synchronized boolean isChecked(TTypes type) {
+            return mCheckedTypes.contains(type);
+        }
+
+        /**
+         * Only adds checks and ignores ids that are not in the list. It does not redraw, so it
          * should run before the list is first shown.
          */
         public synchronized void setSelection(List<String> selectedTypeIds) {
-            if(selectedTypeIds != null) {
-                for (String typeId : selectedTypeIds) {
-                    for (int i = 0; i < getCount(); i++) {
-                        if ((typeId != null) && typeId.equals(getItem(i).getId())) {
-                            getItem(i).setSelected(true);
-                        }
-                    }
+            if(selectedTypeIds == null) {
+                return;
+            }
+            for(int i=0; i<getCount(); i++) {
+                TTypes item = getItem(i);
+                if(item.getId() != null && selectedTypeIds.contains(item.getId())) {
+                    mCheckedTypes.add(item);
                 }
             }
         }
@@ -298,9 +319,13 @@
          * redraws.
          */
         public synchronized void updateSelection(String typeId) {
-            for (int i = 0; i < getCount(); i++) {
-                if ((typeId != null) && typeId.equals(getItem(i).getId())) {
-                    getItem(i).setSelected(!getItem(i).isSelected());
+            for(int i=0; i<getCount(); i++) {
+                TTypes item = getItem(i);
+                if(typeId != null && typeId.equals(item.getId())) {
+                    // remove returns false when the entry was not checked yet.
+                    if(!mCheckedTypes.remove(item)) {
+                        mCheckedTypes.add(item);
+                    }
                     break;
                 }
             }
@@ -308,15 +333,26 @@
         }
 
         /**
-         * Flagged entries without a valid id are skipped, so they neither count toward maxMulti
+         * Copies the checks onto the selected flags of the shared objects. Unchecked entries are
+         * written too, because they may still be flagged from an earlier confirmed choice.
+         */
+        public synchronized void commitSelection() {
+            for(int i=0; i<getCount(); i++) {
+                TTypes item = getItem(i);
+                item.setSelected(isChecked(item));
+            }
+        }
+
+        /**
+         * Checked entries without a valid id are skipped, so they neither count toward maxMulti
          * nor reach the listener.
          */
         public synchronized List<TTypes> getSelectedItems() {
             ArrayList<TTypes> selectedItems = new ArrayList<>(0);
             for(int i=0; i<getCount(); i++) {
-                if(AppUtil.isValidStr(getItem(i).getId())
-                        && getItem(i).isSelected()) {
-                    selectedItems.add(getItem(i));
+                TTypes item = getItem(i);
+                if(AppUtil.isValidStr(item.getId()) && isChecked(item)) {
+                    selectedItems.add(item);
                 }
             }
             return selectedItems;
